Each icon on this menu screen is described in several places: a field, a view lookup, a listener registration and its own branch in the click handler. All four branches repeat the same launch-and-fade sequence. An icon that is wired up but has no branch silently does nothing when tapped, and a change to the launch has to be made four times.

Describe each icon's view, destination screen and type once, and have both the wiring and the click handling follow from that. What every icon opens, the type it passes, the fade and the back button must stay exactly as they are.

The screen has a small job: four icons, each opening a detail screen with a "type" extra. Yet what one icon means is scattered. There is an ImageView field for it, a findViewById call with a cast in initViews, a setOnClickListener call a little further down, and a case in the switch inside onClick. Nothing ties those four pieces together except matching names, so a reader has to collect them to answer the simple question of what an icon opens.

The switch carries most of the weight. Every case builds an Intent, puts the type, starts the activity, overrides the transition with the same fade_in and fade_out pair, and breaks. Only the target class and the type string differ between cases. The fourth even spells the start as BianBusinessflowActivity.this.startActivity(intent), which does the same as the plain call in the other three but makes a reader stop to check whether the difference is meant.

The weakness is how this fails when the menu changes. If someone adds an icon, looks it up and registers the listener but forgets the case, the tap falls into default and nothing happens: no exception, no message. If someone alters the transition in three cases and misses the fourth, one icon behaves differently from the rest. Neither mistake is caught by the compiler, because each piece is valid by itself.

So I want the icon's view id, target and type to be stated once, as data, with both the listener wiring and the click handling reading from it. A static array of small immutable entries does this. MENU_ENTRIES holds four MenuEntry objects in the same order as the present cases, initViews walks it to register the listener, and onClick walks it to find the entry whose viewId equals the clicked view's id.

A lighter option is to keep the switch and pull the repeated launch into a helper that takes a class and a type. That removes the duplicated fade but leaves the icon known separately to the field, the lookup, the listener call and the case, so the silent default would still be reachable by forgetting one of them. Another option is a separate listener object per icon, in the way the back button has its own listener class. That would also work, but the activity itself already implements View.OnClickListener, and its public onClick should go on answering for these ids, so I keep it as the dispatcher.

Two examples show that the outcome holds. Today a click on R.id.iv_caiyunjiance reaches the third case and starts ProductsDetailsActivity with type "caiyunjiance". With the table, the first two entries do not match and are skipped, the third does, and the same class is started with the same string. A click on R.id.iv_zhishou starts HomeDistributionDetailsActivity with "jiance" today; the last entry carries exactly that pair. Two icons share the type "jiance" but go to different screens, so the lookup has to be by view id and never by type.

The order of calls matters as well. overridePendingTransition takes effect when it comes right after startActivity, and the existing comment says so. In the loop body the two calls stay next to each other, followed by break, so one click starts at most one screen. An id that matches no entry runs the loop to its end and does nothing, which is what default does now.

One property of the switch is lost: duplicate case labels are a compile error, whereas two entries with the same viewId would compile and the first would win. With four entries sitting side by side I find that acceptable. In return, the ids no longer need to be compile-time constants, which case labels demand and which Android resource ids are not in every build setup.

The four icon fields serve only to register listeners, so they go, and the ImageView import with them. The lookup then no longer casts to ImageView, which is harmless because setOnClickListener belongs to View. If an id were absent from the layout, the call on the null result would still fail during onCreate, as it does at present. The intent field becomes a local variable in onClick, since each click assigns a fresh one before using it and keeping the last Intent on the activity serves nothing.

I type the target as Class<?> rather than bounding it to Activity. The Intent constructor accepts that, and it avoids assuming anything about how the two detail screens are declared, although they are presumably activities. The entry class is private, static and final with final fields, so the shared array holds no reference to any activity instance and cannot leak one across recreations.

Outside this class nothing should need to move. HomeCompanyActivity builds an Intent from BianBusinessflowActivity.class, and the class name, its onClick and its lifecycle remain as they are. The comments do need attention: the header says onClick chooses the target by view id, and the comment on onClick spells out each destination. The second would become a duplicate of the table that can drift from it, so both should point to MENU_ENTRIES instead.

A test should click each of the four icons and check the started component together with its "type" extra: "jiance", "baojing" and "caiyunjiance" for ProductsDetailsActivity, and "jiance" for HomeDistributionDetailsActivity. It should also pass onClick a view with an unrelated id and check that nothing starts, and check that one click yields exactly one started activity. Clicking through the views found in the layout, rather than calling onClick directly, covers the listener wiring at the same time.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of four icons, each opening a detail screen that is told what to show through a
  * "type" extra, plus a back button. onCreate inflates the layout, and initViews wires this
- * activity as the icons' click listener; onClick chooses the target by view id.
+ * activity as the icons' click listener; MENU_ENTRIES pairs each icon with the screen and
+ * type that onClick opens.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -11,32 +12,35 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixsarix.android.elec.client.R;
 
 public class BianBusinessflowActivity extends Activity implements
 		View.OnClickListener {
-	private ImageView baiyunMonitorIcon, baiyunAlarmIcon, caiyunMonitorIcon,
-			zhishouIcon;
+	// The icons of this menu, each with the screen it opens and the type passed to it.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.iv_baiyunjiance,
+					ProductsDetailsActivity.class, "jiance"),
+			new MenuEntry(R.id.iv_baiyunbaojing,
+					ProductsDetailsActivity.class, "baojing"),
+			new MenuEntry(R.id.iv_caiyunjiance,
+					ProductsDetailsActivity.class, "caiyunjiance"),
+			new MenuEntry(R.id.iv_zhishou,
+					HomeDistributionDetailsActivity.class, "jiance"),
+	};
+
 	private TextView titleText;
 	private ImageButton navLeftButton;
-	private Intent intent;
 
 	private void initViews() {
-		baiyunMonitorIcon = (ImageView) findViewById(R.id.iv_baiyunjiance);
-		baiyunAlarmIcon = (ImageView) findViewById(R.id.iv_baiyunbaojing);
-		caiyunMonitorIcon = (ImageView) findViewById(R.id.iv_caiyunjiance);
-		zhishouIcon = (ImageView) findViewById(R.id.iv_zhishou);
 		titleText = (TextView) this.findViewById(R.id.tv_topHeadText);
 		navLeftButton = (ImageButton) this.findViewById(R.id.imgBtn_navLeft);
 		// The title is set in code rather than by the layout.
 		titleText.setText("变电站运行监测服务");
-		baiyunMonitorIcon.setOnClickListener(this);
-		baiyunAlarmIcon.setOnClickListener(this);
-		caiyunMonitorIcon.setOnClickListener(this);
-		zhishouIcon.setOnClickListener(this);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		// The back button only finishes this screen.
 		navLeftButton
 				.setOnClickListener(new BianBusinessflowBackListener(
@@ -44,43 +48,21 @@
 	}
 
 	/**
-	 * Three icons open ProductsDetailsActivity with types "jiance", "baojing" and "caiyunjiance".
-	 * The fourth opens HomeDistributionDetailsActivity with "jiance". Each overrides the
+	 * Opens the screen MENU_ENTRIES pairs with the clicked icon, passing its type, and overrides the
 	 * transition with a fade right after startActivity, which is when that call takes effect.
 	 * Other ids do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_baiyunjiance:
-			intent = new Intent(this, ProductsDetailsActivity.class);
-			intent.putExtra("type", "jiance");
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId != v.getId()) {
+				continue;
+			}
+			Intent intent = new Intent(this, entry.target);
+			intent.putExtra("type", entry.type);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
-			break;
-		case R.id.iv_baiyunbaojing:
-			intent = new Intent(this, ProductsDetailsActivity.class);
-			intent.putExtra("type", "baojing");
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			break;
-		case R.id.iv_caiyunjiance:
-			intent = new Intent(this, ProductsDetailsActivity.class);
-			intent.putExtra("type", "caiyunjiance");
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			break;
-		case R.id.iv_zhishou:
-			intent = new Intent(this, HomeDistributionDetailsActivity.class);
-			intent.putExtra("type", "jiance");
-			BianBusinessflowActivity.this.startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			break;
-		default:
 			break;
 		}
 	}
@@ -92,6 +74,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bian_businessflow);
 		initViews();
+	}
+
+	/** One icon: its view id, the screen it opens and the "type" extra for that screen. */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final String type;
+
+		MenuEntry(int viewId, Class<?> target, String type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.type = type;
+		}
 	}
 
 	static final class BianBusinessflowBackListener implements View.OnClickListener {
